The barcode detail screen can change a barcode's data and type, but not its display name. The result handling already knows how to apply a new display name, yet nothing on screen opens that edit, so the tag row is display-only. Even if a rename did arrive, the screen title would keep showing the old name.

Users with write access to barcodes should be able to tap the tag row and rename the barcode. The title should follow the new name. A blank or whitespace-only name should be ignored rather than leaving the barcode unnamed. Users without write access should see the row unchanged.

Today the fragment binds a Barcode into a set of ValueItemView rows. Only two of them react to a tap. barcode_value opens a single-line text dialog with request code 2. barcode_type opens a chooser built from the barcode_types string resource. onActivityResult switches on request codes 1, 2 and 3, and case 1 writes the returned string into barcode_tag and barcodeItem.displayName. Nothing in the fragment ever starts a dialog with request code 1, so that branch is dead. There is no way for the user to rename a barcode, even though the data model and the result path both allow it.

There is a second gap next to it. bindEntity sets the activity title from barcodeItem.displayName. Its own comment says a rename through request code 1 updates only the tag row and barcodeItem. If I simply wired up the dialog, the user could rename "Loading dock" to "Dock door 3", and the row would say one thing while the title still said "Loading dock". So the rename has to carry through to the title as well.

The access rule for the new row should match the ones already there. bindEntity reads AccessPermissions for "barcode" and makes barcode_value and barcode_type actionable only when the level is Write. It also calls setEnabled(true) and setActive(true) on both. The tag row should get the same three calls with the same condition, so that it looks editable exactly when the others do.

How to attach the tap is the one real design choice. The existing rows use @OnClick annotations, and their bindings live in the companion BarcodeScanFragment_ViewBinding class. That class calls onEditValue, onEditFormat and onClickDelete directly. Adding another annotation would depend on that binding class being regenerated, and it would make the row tappable regardless of access. Instead I set the click listener in bindEntity itself. Under Write access it gets an anonymous View.OnClickListener that calls a new public method. Under any other level I clear the listener and call setClickable(false), which is probably enough to stop a ValueItemView from reacting at all.

Gating at bind time also covers rebinding. If bindEntity runs again with a lower access level, the listener from an earlier bind does not linger. The row does not depend on setActionable alone to block taps, and I cannot be sure what setActionable does inside the view. No new import is needed, because View is already imported and View.OnClickListener comes with it.

The new method that opens the dialog is modelled closely on onEditValue. It uses request code 1 so the result lands in the existing case 1 branch. It builds the title from the "edit" string plus barcode_tag.getLabel(), and passes barcode_tag.getValue() as the default. Like onEditValue, the default is therefore what the row currently shows, which may already be an earlier rename. It reuses TextEditDialogFragment.Companion.newSingleLineInstance with this fragment as the target, and shows the dialog under its own tag so it cannot be confused with the value dialog. I keep the method public so a caller holding the fragment could trigger it the same way the binding class triggers the other handlers.

In onActivityResult, case 1 gains two behaviours. First, the returned string goes through a small static helper. The helper trims surrounding whitespace and returns null when nothing remains, or when the extra itself is null. A null result breaks out of the case, so a blank entry leaves barcode_tag, barcodeItem.displayName and the title exactly as they were, the same as a cancel. Second, a valid name is now also pushed to getActivity().setTitle, mirroring the call bindEntity already makes.

I limit trimming and blank rejection to the display name on purpose. Cases 2 and 3 stay as they are. Barcode data may legitimately carry leading or trailing spaces, and changing how those fields are stored is outside this request. Cases 2 and 3 keep their current behaviour and ignore any non-OK result as before.

Some comments become false and need correcting. The file header says the user can change "data or type" and that access decides whether "the value and type rows" are actionable. Both now have to mention the display name and the tag row, and note that a new name becomes the title. The comment above the access lookup in bindEntity likewise names only the value and type rows. The comment before the title call says a rename updates only the tag row and barcodeItem, which is no longer true. The comment at the top of the switch in onActivityResult should also say that a blank display name is ignored.

Some things stay as they are. onClickDelete still returns the Barcode from the launching intent, so a rename made here is not in that extra, and its comment already says edits on this screen are not included. BarcodeActivity probably assigns barcodeItem directly and later relies on the field's in-place changes. That still works, because case 1 keeps writing barcodeItem.displayName.

As a worked example, suppose the barcode is bound with displayName "Loading dock" and Write access. Today, tapping the tag row does nothing, and the title and row both say "Loading dock". Under the new lines, the tap opens a dialog prefilled with "Loading dock". If the user enters "  Dock door 3  " and confirms, the row, barcodeItem.displayName and the title all become "Dock door 3". If the user enters three spaces, the helper returns null and all three keep "Loading dock".

With any access level other than Write, including a null level, the tag row is not actionable, has no listener and is not clickable. The screen then behaves as it does today. If the dialog result comes back with a code other than RESULT_OK, case 1 does nothing, as before.

Tests should pin down several things. The tag row is actionable and clickable only under Write access. A tap starts a dialog whose default is the currently shown name. A RESULT_OK with a padded name stores the trimmed name in the row, the entity and the title. A blank or whitespace-only name, or a null extra, leaves all three untouched. Edits to data and type, including untrimmed values, come through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows one barcode's details and lets the user change its data or type, writing each change both
- * to the on-screen row and to the held Barcode object. bindEntity must run after createContentView
- * has bound the views, and it reads the "barcode" access level to decide whether the value and
- * type rows are actionable and whether delete is shown. Edits come back through onActivityResult
+ * Shows one barcode's details and lets the user change its display name, data or type, writing
+ * each change both to the on-screen row and to the held Barcode object; a new display name also
+ * becomes the activity title. bindEntity must run after createContentView has bound the views,
+ * and it reads the "barcode" access level to decide whether the tag, value and type rows are
+ * actionable and whether delete is shown. Edits come back through onActivityResult
  * from the text dialog or through onChoiceSelected from the type chooser. Delete returns the
  * barcode to the hosting activity as result code 2 and closes it.
  */
@@ -64,12 +65,30 @@
   @Override
   public void bindEntity(BaseEntity baseEntity) {
     Barcode barcode = (Barcode) baseEntity;
-    // Only Write access makes the value and type rows actionable and shows delete; any other
+    // Only Write access makes the tag, value and type rows actionable and shows delete; any other
     // level, including null, leaves them not actionable and hides delete.
     AccessPermissions.AccessLevel access = AccessPermissions.getInstance().getAccess("barcode");
 
     barcodeItem = barcode;
     barcode_tag.setValue(barcode.displayName);
+    // The tag row opens the rename dialog only under Write access; otherwise it takes no taps at
+    // all, so a rebind with a lower level also drops a listener set by an earlier bind.
+    boolean canRename = access == AccessPermissions.AccessLevel.Write;
+    barcode_tag.setActionable(canRename);
+    barcode_tag.setEnabled(true);
+    barcode_tag.setActive(true);
+    if (canRename) {
+      barcode_tag.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onEditDisplayName(v);
+        }
+      });
+    }
+    else {
+      barcode_tag.setOnClickListener(null);
+      barcode_tag.setClickable(false);
+    }
     barcode_value.setValue(barcodeItem.data);
     barcode_value.setActionable(access == AccessPermissions.AccessLevel.Write);
     barcode_value.setEnabled(true);
@@ -87,7 +106,7 @@
     created.setValue(barcodeItem.created);
     modified.setValue(barcodeItem.modified);
     // The title follows the display name as bound here; a rename through request code 1 updates
-    // only the tag row and barcodeItem.
+    // it as well, together with the tag row and barcodeItem.
     getActivity().setTitle(barcodeItem.displayName);
     if(access != AccessPermissions.AccessLevel.Write) {
       deleteButton.setVisibility(View.GONE);
@@ -119,14 +138,20 @@
     // Without an entity host the result is ignored, so no edit reaches barcodeItem.
     if(entityHost == null) { return; }
     // The request code picks the field: 1 for display name, 2 for data, 3 for format; onEditValue
-    // starts its dialog with code 2. A result other than RESULT_OK leaves both the row and
-    // barcodeItem unchanged.
+    // starts its dialog with code 2 and onEditDisplayName with code 1. A result other than
+    // RESULT_OK leaves both the row and barcodeItem unchanged, and so does a display name that is
+    // blank once trimmed.
     switch (requestCode) {
       case 1:
         if (resultCode == Activity.RESULT_OK) {
-          String editValue = data.getStringExtra(TextEditDialogFragment.inputValueKey);
+          String editValue = normalizeDisplayName(
+                  data.getStringExtra(TextEditDialogFragment.inputValueKey));
+          if (editValue == null) {
+            break;
+          }
           barcode_tag.setValue(editValue);
           barcodeItem.displayName = editValue;
+          getActivity().setTitle(editValue);
         }
         break;
       case 2:
@@ -199,6 +224,37 @@
     textEditDlg.show(fgm, "com.selnenia.kace.k1mobile.fragments.barcodes.BarcodeScanFragmentEditTextDialog");
   }
 
+  /**
+   * Opens the single-line text dialog for the tag row; the result comes back to onActivityResult
+   * with request code 1, which renames the barcode and the title.
+   */
+  public void onEditDisplayName(View view) {
+    // Request code 1 sends the dialog's result to the display name branch of onActivityResult.
+    int editAction = 1;
+    FragmentManager fgm = getFragmentManager();
+    Bundle extra = new Bundle();
+    extra.putString("FieldEditType", "TextEdit");
+    String title = K1MobileApplication.appContext.getString(R.string.edit) + " " + barcode_tag.getLabel();
+    // As with the value row, the dialog opens with the name currently shown, which may already be
+    // an earlier rename rather than what was bound.
+    String defaultString = barcode_tag.getValue();
+
+    DialogFragment textEditDlg = TextEditDialogFragment.Companion.newSingleLineInstance(this, editAction, title, defaultString, extra);
+    textEditDlg.show(fgm, "com.selnenia.kace.k1mobile.fragments.barcodes.BarcodeScanFragmentEditNameDialog");
+  }
+
+  /**
+   * Trims an entered display name; returns null when it is missing or nothing but whitespace, so
+   * the caller keeps the current name.
+   */
+  private static String normalizeDisplayName(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   public void onCancelled(Bundle extras) {
   }
